The user row binding exposes its four preview images only as four separate fields. Any code that treats them as a group, such as filling the slots from a list of posts or working out which slot was tapped, has to rebuild the same ordered list of views by hand and keep that order in step with the field names. The binding should offer the images as an ordered, read-only group. It should also offer access by position with a clear error for a bad position, and a way to find the position of a given view. The existing fields must stay as they are.

The binding resolves eight children of a ConstraintLayout root and keeps each one in its own public final field. Four of those fields, firstImage to fourthImage, are really one thing: a row of image slots that are filled in order. The class gives no sign of that. A caller sees four unrelated ImageView fields and must know that "first" to "fourth" means positions 0 to 3.

The adapter that uses this binding already shows the cost. It has a private getImageViews function that takes the binding and builds a list of exactly those four fields in that order. Every other place that wants to loop over the slots, or map a clicked view back to a slot, would repeat that list. The slot order is a property of this layout and this binding, so the binding is the natural owner of it.

I want the binding to expose the four images as an ordered group that cannot be changed. I add a public final field, images, typed as List<ImageView>. The constructor fills it once with Collections.unmodifiableList over Arrays.asList(firstImage, secondImage, thirdImage, fourthImage). The instances are the same ones stored in the individual fields, so writing binding.images.get(0) and binding.firstImage reaches the same view. Because the constructor is private and only bind calls it, and bind only reaches the constructor after all eight lookups succeed, the list never holds a null.

I considered a method that builds a fresh list on every call, which is what the adapter does today. A field computed once fits the class better. Every other member of the binding is a final field set in the constructor, and a row binding is bound once and then reused by a view holder many times. The list is tiny, and wrapping it as unmodifiable means no caller can reorder or replace slots behind the other fields' backs. I keep the existing four fields exactly as they are, so the adapter's getImageViews keeps compiling and returning what it returns today.

On top of the list I add two positional helpers. getImageCount returns images.size(), which is 4 for this layout. getImage(int position) returns the view at a zero-based position. For a position below 0, or at or above the count, it throws IndexOutOfBoundsException with the message "Image position N out of range [0, 4)". List.get would throw on its own, but its message says nothing about image slots. An explicit check also documents the bounds in the method itself. For example, getImage(2) returns thirdImage. getImage(4) throws "Image position 4 out of range [0, 4)", and getImage(-1) throws "Image position -1 out of range [0, 4)".

The third helper is indexOfImage(View view), which returns the slot position of a view or -1. Click listeners receive a plain View. To know which post was tapped, a handler needs to turn that view back into a slot index. The comparison uses identity, not equals. A view from another row's binding can never match, even if a view subclass had an unusual equals. The parameter is marked @Nullable, and a null simply never matches, so indexOfImage(null) gives -1. indexOfImage(secondImage) gives 1, and indexOfImage(nameText) or indexOfImage(brandImage) give -1, because only the four preview images count as slots.

Nothing about the lookup logic in bind changes. The ids are still resolved in the same fixed order. The first missing id still breaks out of the labelled block, and the NullPointerException message still reads "Missing required view with ID: " followed by the resource name. The two ClassCastException paths described in the comments, for a root of the wrong type and for a wrong view type under the relation id, behave exactly as before. I add a one-line comment at the constructor call in bind, noting that the constructor also gathers the four found images into images in lookup order. That makes clear that the group is only ever built from a complete set.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I place them after the project imports in a separate group. The header comment describes what the binding holds, so I extend it with a sentence about the images being available in display order as an unmodifiable list with positional accessors. The constructor's javadoc already says every field is non-null and tied to one inflated view tree. That stays true for the new field, so it needs no change.

One edge case is the relationship between the list and the individual fields. Both are final and set in the same constructor call, so they cannot drift apart at runtime. The only way they could drift is if someone later reordered the Arrays.asList arguments. A test should pin that down. I would assert that images.get(0) through images.get(3) are identical, not merely equal, to firstImage through fourthImage.

Another edge case is mutation through the list. images.set or images.add must throw UnsupportedOperationException. The unmodifiable wrapper guarantees that, and a test can assert it so that no one later swaps in a plain mutable list.

The remaining tests follow the helpers directly. getImageCount returns 4. getImage with positions 0 to 3 returns the matching fields. Positions -1 and 4 throw IndexOutOfBoundsException, and the message includes the position and the bound. indexOfImage returns 0 to 3 for the four images and -1 for nameText, brandImage, descriptionText, relationView, the root and null. A view from a second inflated row binding should also give -1. These tests need a real or Robolectric inflation of the layout, probably the same way any existing binding tests do it. Simplifying the adapter to use binding.images is a separate, optional step. Its getImageViews keeps working unchanged.

@@ -3,7 +3,8 @@
  * four ImageViews, a name TextView, a brand ImageView, a description TextView and a
  * TextUserRelationView. inflate creates the view from R.layout.b3 and hands it to bind, which
  * resolves the eight children by id in a fixed order. A binding is built only when all eight
- * exist; otherwise bind throws with the name of the first missing id.
+ * exist; otherwise bind throws with the name of the first missing id. The four ImageViews are also
+ * exposed in display order, first to fourth, as an unmodifiable list with positional accessors.
  */
 package com.elrilin.lips.legacy.databinding;
 
@@ -22,6 +23,10 @@
 import com.elrilin.lips.legacy.R;
 import com.elrilin.lips.presentation.view.view.userrelation.TextUserRelationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListItemUserWithImagesBrandBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -52,6 +57,13 @@
 
   @NonNull
   public final TextUserRelationView relationView;
+
+  /**
+   * The four image views in display order, first to fourth. The list is unmodifiable and holds the
+   * same instances as firstImage to fourthImage.
+   */
+  @NonNull
+  public final List<ImageView> images;
 
   /**
    * Private, so bind is the only path to an instance, and every field is non-null and tied to one
@@ -72,12 +84,48 @@
     this.brandImage = brandImage;
     this.descriptionText = descriptionText;
     this.relationView = relationView;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of image slots in this row, which is always the size of images.
+   */
+  public int getImageCount() {
+    return images.size();
+  }
+
+  /**
+   * Returns the image view at position, counting from 0 for firstImage.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getImageCount
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= images.size()) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " out of range [0, " + images.size() + ")");
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Returns the position of view among the image views, or -1 if view is not one of them. Only the
+   * instance is compared, so a view from another row never matches.
+   */
+  public int indexOfImage(@Nullable View view) {
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -154,6 +202,7 @@
         break missingId;
       }
 
+      // The constructor also gathers the four found images into images, in lookup order.
       return new ListItemUserWithImagesBrandBinding((ConstraintLayout) rootView, contentLayout,
           firstImage, secondImage, thirdImage, fourthImage, nameText, brandImage, descriptionText,
           relationView);
